When the author deletes a diary entry, the row disappears from the list, but the screen that hosts the list is never told. It cannot update a counter, show an empty state once the last entry is gone, or refresh anything else that depends on the entries. The hosting screen should be able to find out when a delete succeeds, which entry was removed, and how many entries remain.

Today a confirmed delete runs deleteDiary. On code 0, onSuccess searches datas for the first entry whose id, as a string, equals did. It removes that entry and calls notifyDataSetChanged. Nothing else happens. The adapter has no way to report the removal to the outside. The diary detail activity builds the adapter and feeds it the content list, but after a delete it would have to poll getCount to notice the change. That is why the host cannot react to "the last entry is gone" or keep any other view in step with the list.

I want an optional callback on the adapter: a small nested listener interface and a setter, in the same shape as the OnPopClickListenner the delete dialog already uses. The callback receives the deleted id and the number of entries left. I considered having the activity pass a Runnable or subclass the adapter. A named listener with a setter fits how this codebase already wires dialog callbacks, though. It also leaves the constructor untouched, so the activity's existing construction and setDatas/getDatas calls keep working exactly as they do now.

The callback must mean "an entry really left the list". So I track whether the loop found a match and call the listener only then, after notifyDataSetChanged has run. When no entry matches, the current behaviour stays: the list is unchanged but still redrawn. In that case no listener call follows, and I amend the comment to say so. A non-zero code still only toasts the message. A transport error still only closes the wait dialog. Neither notifies the listener. The remaining count is read from datas.size() after the removal. It therefore reflects whatever list the activity last installed through setDatas, not the empty list passed to the constructor. The listener is optional, and a null check keeps today's behaviour for anyone who never sets one. One subtlety: the call sits inside the existing try block. An exception thrown by a listener would be caught and printed like a parse failure. That is acceptable, because by then the list has already been updated and redrawn.

Two examples. With datas holding entries with ids 7 and 9 and a successful delete of "9", the list currently becomes [7] and is redrawn, and the host learns nothing. With the change, the list becomes [7], is redrawn, and the listener receives ("9", 1). Deleting "7" next gives ("7", 0), which is the moment a host would show an empty state. A code 0 reply for "5", which is not in the list, redraws as before and calls no listener.

A test should pin down four things. The listener fires once with the right id and remaining count on code 0. It does not fire when the id is absent, on a non-zero code, or on a network error. Removing the final entry reports zero. An adapter with no listener set should behave exactly as before.

@@ -55,6 +55,26 @@
      */
     public void setDatas(List<MyDiaryDetailModel.DataBean.ContentListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Receives a call after an entry has been deleted on the server and removed from the list.
+     */
+    public interface OnDiaryDeletedListener {
+        /**
+         * @param did       id of the removed entry
+         * @param remaining number of entries left in the list
+         */
+        void onDiaryDeleted(String did, int remaining);
+    }
+
+    OnDiaryDeletedListener onDiaryDeletedListener;
+
+    /**
+     * Sets the listener told about successful deletes. Pass null to stop listening.
+     */
+    public void setOnDiaryDeletedListener(OnDiaryDeletedListener listener) {
+        this.onDiaryDeletedListener = listener;
     }
 
     @Override
@@ -161,14 +181,20 @@
                     if(res.getCode() == 0){
                         // Entries are matched by comparing ids as strings, so the removal does not
                         // depend on positions. Only the first match is removed. With no match, the
-                        // list is unchanged but still redrawn.
+                        // list is unchanged but still redrawn, and no listener is told.
+                        boolean removed = false;
                         for (int k = 0; k < datas.size(); k++) {
                             if ((datas.get(k).getId() + "").equals(did)) {
                                 datas.remove(k);
+                                removed = true;
                                 break;
                             }
                         }
                         MyDiaryDetailAdapter.this.notifyDataSetChanged();
+                        // The listener hears only about an actual removal, after the redraw.
+                        if (removed && onDiaryDeletedListener != null) {
+                            onDiaryDeletedListener.onDiaryDeleted(did, datas.size());
+                        }
                     }else{
                         SM.toast(mContext,res.getMsg());
                     }
